The join/renew circle sheet repeats itself. The converted price is worked out separately for the join label, the renewal label and the confirmation dialog, and the date format is written twice within one string. All the setup, including the confirmation step, sits in a single onCreate. A change to the price or the date format can therefore easily miss a spot, and the sheet could then show one amount and ask to confirm another. Please define each of these once and separate filling in the texts from handling taps. Users must see the same wording and behaviour as today, and existing callers must not need changes.

The sheet sets everything up in onCreate: it binds the layout, fills the refund, price and validity texts, and then attaches the click handlers. The expression `this.info?.price.toAmountInt()` appears three times in that flow. Two copies are in the branches of the `isRenewal` check, and the third is passed to `CircelJoinConfirmDialog.show` when the continue button is tapped. The pattern `"yyyy/MM/dd"` appears twice inside the single string assigned to `tvTime`.

The price repetition matters most, because the amount on the sheet and the amount in the confirmation are meant to be the same number. At present they agree only because the same expression is typed out in each place. If someone later changes how the price is derived, for example to apply a discount, and updates only the label branches, the sheet shows one price and the confirmation asks about another. Nothing in the compiler would catch that. I want a single definition that both the label and the confirmation read.

I make that definition a private property with a getter, `joinPrice`, rather than a local value in onCreate. A local would also remove the repetition, but the confirmation would then use a value captured when the sheet was created, whereas today the price is read from `info` at the moment of the tap. A getter keeps that timing, so the conversion still runs once for the label and once per tap. I leave its type inferred from `toAmountInt()`, so the confirmation dialog receives exactly the type it receives today.

The `isRenewal` branches differ only in their leading word, so the condition only has to choose that word. Suppose `toAmountInt()` gives 30. Today the renewal branch writes "续费 30 " and the other branch writes "立即加入 30 ", each with a trailing space. With the new lines, `priceLabel` is "续费" or "立即加入", and the template `"$priceLabel $joinPrice "` yields the same two strings, including the space at the end. I keep that trailing space on purpose, since dropping it would be a small visual change that nobody has asked for.

The validity period gets the same treatment through `validPeriod`, with the pattern held in a private constant in the companion object. The null handling needs care here. When `info` is null, the safe calls currently produce "本次付费加入有效期为：null - null". That is not pretty, but it is today's behaviour, and this work is about structure. I keep the safe calls as they are, so the result is the same text, and if only the end date is missing, only that half reads null. The comment explaining this moves to the property, because that is where the safe calls now live.

For the layout of the code, I split the setup into `bindTexts` and `bindActions`, called in that order straight after the binding is assigned. The order matters because `dialogBinding` is a lateinit var, so neither function may run before the assignment. Texts are still filled before the click handlers are attached, as they are now. I considered wrapping everything in `with(dialogBinding)` to shorten the lines, but that adds another implicit receiver around calls such as `dismiss()`, and it does nothing about the duplicated price.

The continue button opens a second popup whose callback runs `onJoin` and then closes the sheet. That is the only nested flow here, so I give it its own function, `confirmJoin`, and the click handler simply calls it. Inside the callback, `onJoin.invoke()` still comes before `dismiss()`, and the comment about the two popups closing in turn stays beside those calls. The policy link is a single navigation chain, so I leave it inline in `bindActions`; a separate function for it would only add a jump for the reader.

Nothing changes for callers. `CircelDetailActivity` opens the sheet through `CircelJoinDialog.show`, and I leave that function and its parameters alone, including the oddly named `sRenewal`, since renaming it would break any caller that uses named arguments. The constructor also stays as it is, and every new member is private.

A test would need a popup host, so a quick manual check on a device is probably the more realistic option. Either way, it should pin down the two price labels for the same price, the validity text with both dates set and with `info` null, and that the amount passed to the confirmation equals the one on the label. It should also confirm that tapping continue alone neither calls `onJoin` nor closes the sheet, and that accepting the confirmation does both, in that order. Those checks cover the price labels, the validity text, the confirmed amount and the join-and-close sequence that the restructured lines produce.

@@ -32,26 +32,36 @@
     val onJoin:()->Unit): BottomPopupView(context) {
     private lateinit var dialogBinding: DialogCircelJoinBinding
 
+    // The price label and the confirmation dialog both read this, so they show the same amount.
+    private val joinPrice
+        get() = info?.price.toAmountInt()
+
+    // If info, startTime or endTime is null, the safe calls make that part of the string read
+    // as the literal text null.
+    private val validPeriod: String
+        get() = "${info?.startTime?.toDateString(DATE_PATTERN)} - ${info?.endTime?.toDateString(DATE_PATTERN)}"
+
     override fun getImplLayoutId() = LayoutIds.dialog_circel_join
 
 
     override fun onCreate() {
         super.onCreate()
         dialogBinding = DialogCircelJoinBinding.bind(popupImplView)
+        bindTexts()
+        bindActions()
+    }
+
+    private fun bindTexts() {
         //退款时间以后台配置为准
         dialogBinding.tvCircleReFundHours.text = "加入后，可于${ConfigManager.getConfig().circleReFundHours}小时内申请退出并退还支付K币"
         // The isRenewal flag only changes the price label wording; the callback path is the same
         // either way.
-        if (isRenewal){//续费
-            dialogBinding.tvPrice.text = "续费 ${this.info?.price.toAmountInt()} "
-        }else{
-            dialogBinding.tvPrice.text = "立即加入 ${this.info?.price.toAmountInt()} "
-        }
-        // If info, startTime or endTime is null, the safe calls make that part of the string read
-        // as the literal text null.
-        dialogBinding.tvTime.text = "本次付费加入有效期为：${this.info?.startTime?.toDateString("yyyy/MM/dd")} - ${this.info?.endTime?.toDateString("yyyy/MM/dd")}"
+        val priceLabel = if (isRenewal) "续费" else "立即加入"
+        dialogBinding.tvPrice.text = "$priceLabel $joinPrice "
+        dialogBinding.tvTime.text = "本次付费加入有效期为：$validPeriod"
+    }
 
-
+    private fun bindActions() {
         // Opens the shared web page activity by route path, passing the policy URL under the
         // web_url key.
         dialogBinding.tvH5.clickNoRepeat { _ ->
@@ -60,18 +70,22 @@
                 .navigation()
         }
 
-        dialogBinding.btnContinue.clickNoRepeat { _ ->
+        dialogBinding.btnContinue.clickNoRepeat { _ -> confirmJoin() }
+    }
 
-            CircelJoinConfirmDialog.show(context,this.info?.price.toAmountInt(),myKb){
-                // The confirm dialog dismisses itself after this block, so both popups close in
-                // turn: this sheet first, then the confirmation.
-                onJoin.invoke()
-                dismiss()
-            }
+    // Continuing only opens the confirmation; the sheet joins and closes once that is accepted.
+    private fun confirmJoin() {
+        CircelJoinConfirmDialog.show(context,joinPrice,myKb){
+            // The confirm dialog dismisses itself after this block, so both popups close in
+            // turn: this sheet first, then the confirmation.
+            onJoin.invoke()
+            dismiss()
         }
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
         /**
          * sRenewal is passed through as isRenewal.
          */
